The rule for which photo ids count as picked when ending an order is written out twice in this screen, once for the submit check and once for the confirmed request. The two can drift apart. Keep one definition, with the toast and submitted values unchanged.

When the photo widget is visible, the submit button reads `mPicAdapter.data[0]?.pics`, drops null entries and maps the rest to their ids. It then shows a toast and returns if nothing is left. The right-button listener in `showPrompt` spells out the same chain again before it joins the ids. If someone changes what counts as a picked photo in only one of them, the check could accept a selection that the confirmed request then reports differently. The second copy is also harder to read, because it assigns `picIds` from an `if` expression inside a `let`, calling `isNullOrEmpty()` on a list that `let` has already made non-null.

I move only the shared chain into a private function, `getPicIds`, and leave each caller to decide what an empty result means. I could go further and return the joined string, but the two callers treat an empty selection differently: submit blocks with a toast, while confirm sends null. Returning the list keeps that difference in plain sight and leaves the visibility checks where they are. The function has an expression body, so its return type is inferred from `id` and I do not have to restate that type.

Take pictures with ids 3 and 7 and a null entry between them. Both places build the list [3, 7] today, and the confirm step turns it into "3,7"; with `getPicIds` the results are identical. If every entry is null, the list is empty, so submit still shows the toast and `picIds` in the listener stays null. A null `pics` gives a null list, which `isNullOrEmpty()` covers in both callers.

The confirm step must keep reading the photos when the user confirms, so I call the function inside the listener instead of passing ids in from submit. A test should pin down the joined value for several photos, the skipped null entry, and the empty selection on both paths: a toast on submit and null on confirm.

@@ -120,10 +120,7 @@
                 }
                 var picIds: String? = null
                 if (binding.vWidgetPic.isVisible()) {
-                    // Null pictures are dropped and only their ids are kept.
-                    val ids = mPicAdapter.data[0]?.pics
-                        ?.filterNotNull()
-                        ?.map { it.id }
+                    val ids = getPicIds()
                     if (ids.isNullOrEmpty()) {
                         ToastUtils.showToast("请选择${itemPicModel.typeName}")
                         return@setTvRightBtn
@@ -306,6 +303,13 @@
     }
 
     /**
+     * Null pictures are dropped and only their ids are kept.
+     */
+    private fun getPicIds() = mPicAdapter.data[0]?.pics
+        ?.filterNotNull()
+        ?.map { it.id }
+
+    /**
      * isRepeat is passed straight to endOrderOther: 1 from the repeat branch, 0 after
      * examineCategory.
      */
@@ -322,17 +326,12 @@
                     val finishStatus = mOrderFinishStatusAdapter.selectedModel?.codeInt
                     var picIds: String? = null
                     if (binding.vWidgetPic.isVisible()) {
-                        mPicAdapter.data[0]?.pics
-                            ?.filterNotNull()
-                            ?.map { it.id }?.let {
-                                // Unlike the submit path, an empty photo list gives null instead
-                                // of blocking. The repeat path reaches here with no photo check.
-                                picIds = if (it.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    TextUtils.join(",", it)
-                                }
-                            }
+                        // Unlike the submit path, an empty photo list gives null instead
+                        // of blocking. The repeat path reaches here with no photo check.
+                        val ids = getPicIds()
+                        if (!ids.isNullOrEmpty()) {
+                            picIds = TextUtils.join(",", ids)
+                        }
                     }
                     // This local shadows the field and means the user chose "是". It is read even
                     // when the revisit widget is hidden.
